The JSON editor window drops whatever the user typed without a word. Cancel, Escape or the window's close box all discard the text, even when it holds edits that were never applied. This includes the edits that come back after a failed action. There is also no way to go back to the document as it was loaded, short of closing and reopening.

Closing by hand with unapplied edits should ask whether to apply them, discard them or keep editing. The window also needs a way to restore the loaded text. Callers should be able to ask whether unapplied edits are pending.

The window keeps the text in a single field, `text`, which starts as the empty string. `setText` fills it, the caller passes new text in, and `okPressed` fills it from the editor just before handing it to `onSubmit`. Nothing records which text came from the stored document and which came from the user. Because of that, the window has no way of telling whether closing would lose anything.

Closing itself is unconditional. The Cancel button and the shell's close event both end in `close()`, and `close()` runs `onClose` whenever the close did not come from a submit. Whatever the editor holds at that moment is gone. The class comment describes a flow where this hurts most. After a failed action, the caller shows the error and reopens the window with the same text. That text is the user's unapplied edit, and one stray Escape throws it away.

The first thing I need is a baseline: the text the way the outside world last delivered it. I add a `savedText` field beside `text`, and `setText` assigns both. `setText` is the only way the caller hands in document text. The view calls it with the freshly fetched document, and the test replaces a document through it. So `setText` is the right moment to say "this is what is stored". `okPressed` deliberately leaves the baseline alone. A submitted text only becomes stored once the caller loads it again through `setText`. If the action fails and the window reopens, the reopened text still differs from `savedText` and still counts as unsaved. That is exactly the case I want to protect.

With a baseline in place, a public `hasUnsavedChanges()` can compare the current text against it. While the editor is alive, the current text is `editor.getText()`. Once the window has closed and the editor is disposed, it falls back to `text`. The same null-and-disposed check already guards `setText` and `focusEditor`. The method is public because the view probably wants to ask the same question, for example before replacing the text of an open editor with a refetched document. Adding it changes nothing for existing callers.

Next is where to intercept. Overriding `close()` is the tempting option, since both paths already pass through it. But `close()` is also what `okPressed` calls after a successful submit, and what a caller calls when it tears the view down. A question dialog popping up on a programmatic close would be wrong. So I override the two user-driven entry points instead. `cancelPressed` covers the Cancel button. `handleShellCloseEvent` covers the close box and Escape, because JFace's shell listener vetoes the SWT close and delegates to it. Each override continues to `super` only when a shared `confirmDiscard()` allows it. Otherwise the window stays open, and `close()` and `onClose` never run.

`confirmDiscard()` returns at once when nothing is pending. Otherwise it opens a `MessageDialog` with three choices: the current `actionLabel`, "Discard" and Cancel. Using the action label means the first button reads "Update" when the view set it that way, and falls back to the OK label otherwise.

The apply choice simply runs `okPressed()` and then reports "do not close". If `accept` rejects the text, for instance because a subclass finds it invalid, the window stays open as before. If `accept` passes, `okPressed` already closes the window with `submitted` set and then calls `onSubmit`. Letting `cancelPressed` or `handleShellCloseEvent` proceed afterwards would close a second time and fire `onClose`.

Discard resets `text` to `savedText` and allows the close. Cancel, or dismissing the question, returns false. `MessageDialog.open()` returns -1 when the question is closed with Escape, so the default branch covers that case too.

Resetting `text` on discard matters. If the caller reopens the window later, a discarded edit should not reappear. For the same reason, the no-changes path also syncs `text` to `savedText`. Suppose the user undid their edits back to the baseline after a failed action. Then `text` still holds the failed edit, and `hasUnsavedChanges()` would wrongly report true once the editor is disposed. Whenever the editor matches the baseline, setting `text = savedText` changes nothing visible.

The second half is restoring the loaded text while keeping the window open. I add a "Revert" button with an id of `IDialogConstants.CLIENT_ID + 1` and handle it in `buttonPressed`. All other ids go to `super.buttonPressed`, so OK and Cancel still reach `okPressed` and `cancelPressed`. Revert does nothing when there is nothing to revert. Otherwise it asks a plain yes/no question, because reverting throws away edits just as surely as closing does. It then puts `savedText` back into the editor and moves the caret with the existing `offsetOf(savedText, line, column)`, the same placement `createDialogArea` uses. Finally it refocuses the editor. I create the button as non-default so that the default button stays the action.

Take a first example where `setText` received `{_id: 1}` and the user types it into `{_id: 1, a: 2}` and presses Cancel. Today `cancelPressed` closes, `onClose` runs and the edit is lost. With the change, `hasUnsavedChanges()` is true, the question offers the current `actionLabel`, "Discard" and Cancel, and only "Discard" lets the window close, with `text` back at `{_id: 1}`.

Second, with the same baseline, suppose the user presses the action and it fails. The caller calls `showError` and reopens. `text` is `{_id: 1, a: 2}` while `savedText` is still `{_id: 1}`. Closing the reopened window asks again, which it never did before. Pressing Revert there puts `{_id: 1}` back and leaves the window open.

Some behaviour stays as it was. An unchanged text closes silently, exactly as today. A successful submit still closes without `onClose`, because it goes through `okPressed` and not through the overridden entry points. `offsetOf` is untouched.

The one difference a caller sees is the new Revert button in the button bar. The other is the question that now appears when the user closes with pending edits. The class comment needs a sentence saying that the window asks before dropping unapplied edits, or it will describe only half of the window's behaviour.

`MessageDialog` comes from the same JFace dialogs package as the `IDialogConstants` already imported, so the only new import is that class. I use the constructor that takes the button labels as an array with a default index, which JFace provides.

A test should pin down several things. `hasUnsavedChanges()` must be false right after `setText` and true after the editor text is changed. It must stay true after a submit until `setText` is called again. Revert must restore the baseline text into the editor. A programmatic `close()` must still close without a question and still run `onClose`, so that views disposing their editors keep working. The existing view test replaces the text through `setText` and then presumably submits. That still works, because its submit goes through `okPressed` and is never asked anything.

@@ -4,6 +4,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,9 +19,12 @@
 
 /**
  * A window editing a JSON text. Its action button closes it and hands the text on; where the action fails, the
- * caller shows the error and opens it again with the same text.
+ * caller shows the error and opens it again with the same text. Closing it by hand while it holds edits that no
+ * action has applied asks first whether to apply or discard them.
  */
 public class JsonEditorDialog extends BaseDialog {
+
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final Consumer<String> onSubmit;
 	private final BooleanSupplier busy;
@@ -30,6 +34,7 @@
 	private String actionLabel = IDialogConstants.OK_LABEL;
 	private OperationOptions options;
 	private String text = "";
+	private String savedText = "";
 	private String error;
 	private JsonEditor editor;
 	private boolean submitted;
@@ -55,8 +60,12 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets the text as it is stored; edits made before count as applied or dropped from here on.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.savedText = text;
 		if (editor != null && !editor.isDisposed()) {
 			editor.setText(text);
 		}
@@ -74,6 +83,14 @@
 	 */
 	public boolean isBusy() {
 		return busy.getAsBoolean();
+	}
+
+	/**
+	 * Whether the window holds edits that no action has applied yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		String current = editor != null && !editor.isDisposed() ? editor.getText() : text;
+		return !current.equals(savedText);
 	}
 
 	public void focusEditor() {
@@ -117,8 +134,35 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert", false);
 		createButton(parent, IDialogConstants.OK_ID, actionLabel, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the text as it is stored back into the editor, after asking.
+	 */
+	protected void revertPressed() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		if (!MessageDialog.openQuestion(getShell(), "Revert",
+				"Drop the changes and restore the text as it was last loaded?")) {
+			return;
+		}
+		text = savedText;
+		editor.setText(savedText);
+		editor.setCaretPosition(offsetOf(savedText, line, column));
+		editor.setFocus();
 	}
 
 	@Override
@@ -149,6 +193,43 @@
 	}
 
 	@Override
+	protected void cancelPressed() {
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Asks what to do with edits no action has applied; true where the window may close without them.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			text = savedText;
+			return true;
+		}
+		MessageDialog dialog = new MessageDialog(getShell(), "Unsaved changes", null,
+				"The text has changes that have not been applied. Apply them before closing?", MessageDialog.QUESTION,
+				new String[] { actionLabel, "Discard", IDialogConstants.CANCEL_LABEL }, 0);
+		switch (dialog.open()) {
+		case 0:
+			okPressed();
+			return false;
+		case 1:
+			text = savedText;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void setParentShell(Shell shell) {
 		super.setParentShell(shell);
 	}
